Callers of the banner template processor must turn the printing date and time into strings themselves before handing them over. Every caller that starts from a point in time repeats the same formatting, and nothing ensures that the date and the time come from the same instant or use the same locale. I would like the processor contract to accept one point in time plus a date pattern, a time pattern and a locale, and fill in the date and time from it. Existing implementations and callers that pass preformatted strings must keep working unchanged.

Today the contract takes the printing date and time only as two separate strings, through setDate and setTime. The comment above them says so outright: both arrive preformatted and no date type is involved. The forwarding processor passes a date string straight through to its implementation, so the formatting has to happen somewhere upstream. Each caller picks its own pattern, and it must remember to format the date and the time from the same instant.

Two things go wrong with that. The formatting is duplicated wherever a banner is produced. And because the two strings are set independently, nothing in the contract ties them together. A caller that reads the clock twice, or formats one value with a different locale, can print a date and a time that do not belong together. A single entry point that takes one Date and derives both strings from it removes both problems.

I will add a default method to the interface. An abstract method would force every implementation, including the SVG processor, to grow a body that does the same thing: format and then call its own setDate and setTime. A default method keeps that logic in one place, and the SVG class compiles and behaves exactly as now. The cost is that the interface now needs Java 8 or later. The raw Vectors suggest old code, so whether the build targets at least 8 still has to be checked. I note that requirement in the file header so it is not a surprise.

The new method takes the Date, a date pattern, a time pattern and a Locale. It formats with SimpleDateFormat and forwards the results through setDate and setTime. Routing through the existing setters matters. An implementation that stores or post-processes those strings sees them exactly as if a caller had passed them, so no implementation needs to know the new path exists. I considered fixed patterns, but the interface has no notion of a house style, and setMetricMode shows that presentation varies by setup. So the patterns stay with the caller.

Edge cases: a null Date has nothing sensible to format, so I throw IllegalArgumentException with a plain message rather than letting the formatter fail with a NullPointerException. A null pattern means "leave that field alone". That lets a caller fill only the date, or only the time, while still using one instant. A null locale falls back to Locale.getDefault(). An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than catching it. Formatting uses the default time zone, which I also state in the Javadoc. Like the other date, job and printer setters, the new method declares no ProcessorException, which matches the existing comment about those setters.

An example: take an instant at 14:07 on 5 March 2024 local time, with date pattern "dd.MM.yyyy", time pattern "HH:mm" and Locale.GERMANY. Under the present lines the caller has to produce "05.03.2024" and "14:07" itself and call setDate and setTime. Under the new lines one call produces setDate("05.03.2024") and setTime("14:07") from the same instant. With the time pattern null, the same call produces only setDate("05.03.2024"), and the time stays as it was.

Besides the method itself, a few comments would otherwise become false or incomplete. The comment on setDate claims no date type is involved. It is still true for setDate and setTime themselves, so I narrow it to those two and point to the new route. The file header and the interface Javadoc each gain a sentence on the second way to supply the printing date and time. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Probably the forwarding processor should eventually expose the same convenience by passing it on to its implementation. That lives in another class and is not needed for this contract change. All existing calls there keep compiling and keep their behaviour.

A test should pin down several things with a recording stub implementation. Given a fixed Date, patterns and locale, setDate and setTime receive exactly the formatted strings. A null pattern leads to no call to the matching setter. A null Date throws IllegalArgumentException before either setter runs. A null locale produces the same output as Locale.getDefault(). The test should fix the default time zone, or build the Date from the default-zone calendar, so the expected strings do not depend on where it runs.

@@ -2,15 +2,20 @@
  * Contract behind BannerProcessor, which forwards each of its calls to one of these methods: parse
  * a template file, take job, user and document values plus caption labels, and turn a document
  * list into processed pages. Vectors are untyped throughout, so the element types are settled
- * between implementations and callers.
+ * between implementations and callers. The printing date and time may also be supplied as a
+ * single Date with patterns; that path is a default method and needs Java 8 or later.
  */
 package com.syveno.module.banner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A banner template processor: parses a template, takes the banner values and labels, and fills
- * them into the parsed pages.
+ * them into the parsed pages. The printing date and time are taken either as preformatted strings
+ * or as one Date formatted with caller-supplied patterns.
  */
 public interface ITemplateProcessor {
     /**
@@ -27,10 +32,33 @@
     public void setNotes(String notes);
     public void setUserName(String username);
     /**
-     * Date and time arrive as preformatted strings; no date type is involved.
+     * setDate and setTime take preformatted strings; to start from a Date instead, use
+     * setPrintingDateTime, which formats and forwards to these two setters.
      */
     public void setDate(String dateString);
     public void setTime(String timeString);
+    /**
+     * Formats one instant into the printing date and time and passes the results to setDate and
+     * setTime, so both always describe the same moment. Each pattern follows SimpleDateFormat; a
+     * null pattern leaves the matching field untouched, so a caller can fill in only the date or
+     * only the time. A null locale falls back to the default locale. Formatting uses the default
+     * time zone.
+     *
+     * @throws IllegalArgumentException if when is null or a pattern is not valid
+     */
+    public default void setPrintingDateTime(Date when, String datePattern, String timePattern,
+            Locale locale) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        if (datePattern != null) {
+            setDate(new SimpleDateFormat(datePattern, effective).format(when));
+        }
+        if (timePattern != null) {
+            setTime(new SimpleDateFormat(timePattern, effective).format(when));
+        }
+    }
     public void setPrinterName(String printerName);
     public void setJobCopies(String jobCopies);
     public void setMetricMode(String mode);
